A job info that the server no longer reports falls back to a name like "… #??". That name is built from the info's own job URI, not from the workflow the job was started from. The exec ID handed to the constructor is used once and then forgotten. Callers that hold a job info also have no way to ask which workflow it belongs to or which exec ID it carries.

The info should keep its workflow and exec ID and expose both. It should be able to tell whether it is a job of a given workflow. The fallback name should use the workflow path and show the real exec ID.

The constructor receives three things: the file system, the URI of the workflow the job was started from, and the exec ID. It uses the workflow path and the exec ID only once, to build the job URI it passes to the super constructor through getExecWorkflowURI. After that both values are gone. The info knows its job only through getURI(), which is the job URI, and through the server item it looks up on every call.

That loss shows up most clearly in getName. When getServerItem() returns null, the method takes getURI().getPath() as the "parent path". It cuts off the part after the last '/', and returns the path, a slash, that last part and " #??". The comment's example assumes a path like "/g/flow". But the path it actually reads is the job URI path, which the constructor comment describes as built from the workflow path and the exec ID. That path is probably not the plain workflow path. So the fallback name is probably based on the wrong path. It also prints "??" for the job number, although the exact exec ID was known at construction time and simply not kept.

The second gap is on the caller side. The repository view, the label provider and the actions take an info and ask about its state. Nothing lets them ask which workflow the job runs or which exec ID it has, short of re-parsing the job URI. That parsing rule belongs to getExecWorkflowURI in the file system, and callers should not have to reproduce it.

So the info should remember its origin. I store the workflow URI and the exec ID in two final fields, m_workflowURI and m_execID, assigned right after the super call. The m_ prefix matches the naming the callers use for their own fields. The URI is stored as given rather than only its path, so callers can ask for either. The constructor already calls uri.getPath(), so a null URI fails there exactly as before. The constructor's behaviour for every caller stays the same, and both callers still pass their parent URI and exec ID unchanged.

On top of the fields I add three public accessors: getWorkflowURI(), getWorkflowPath() and getExecID(). They return what was passed in, with no lookup and no dependence on the server item. That also means they keep working after the job has vanished from the server, which is exactly when a view still needs to identify the stale entry.

I also add isJobOf(URI), which says whether the job was started from a given workflow. I compare by path only, not by whole URI. The job URI itself is derived from uri.getPath(), so the path is what defines the job's workflow in this class. Comparing scheme or authority as well could reject two URIs that name the same workflow through a slightly different form. A null argument gives false rather than an exception, since "is this a job of no workflow" has a clear answer. If the stored path were null the comparison would otherwise throw, so I test the stored path before calling equals on it.

Then getName's fallback. It now uses the stored workflow path instead of getURI().getPath(), and appends the exec ID after " #". I keep the rest of the shape, the path, a slash and the last path segment, so a fallback name still looks like the names users see today. The segment cutting moves into a small private static helper, getSimpleName. It keeps the old rule exactly: take what follows the last '/', or the whole string if there is no '/'. The exec ID text comes from another private helper. It uses the exec ID's toString() and keeps "??" when no exec ID was given. That preserves the old text in the one case where there really is nothing better to show.

One alternative is to keep reading getURI() and strip the job part back off to get the workflow path. That would duplicate, in reverse, whatever getExecWorkflowURI does, and it would break silently if that format changed. Holding on to the original inputs is simpler and cannot drift. Another alternative is to ask the file system for the job again by exec ID. That is another server round trip for information the object already had in hand.

The branch where the server item exists stays as it is: si.getParentPath() + "/" + si.getName(). The test client asserts a name of "/Jobs/flow/mine" for an executed job, and that comes from this branch, so it keeps passing. The state accessors, hasMessages, getNotificationMails, isOutDated, exists and the getServerItem cast are not touched, so the label provider, the view's enablement logic, the reset action and the save dialog see the same results as before.

An example: a workflow URI with path "/g/flow" and an exec ID whose toString() prints 17, with no matching server item. Today the name is formed from the job URI's path, whatever getExecWorkflowURI produced, followed by its last segment and " #??". With the change it is "/g/flow/flow #17". For a workflow path without any slash, say "flow", the new name is "flow/flow #17". That follows the same whole-string rule the old code applied. If the exec ID were null, the name would be "/g/flow/flow #??", identical in shape to today's text.

An edge case is a path ending in '/', such as "/g/flow/". The last segment is then the empty string and the name becomes "/g/flow// #17". The old code had the same behaviour for the segment, so I keep the rule rather than quietly trimming. A null workflow path, which would need an opaque URI, would fail in getSimpleName on lastIndexOf. The old code would also have failed on a null path. Since getExecWorkflowURI receives that path too, such URIs are probably not passed in anyway.

Two comments need attention. The class Javadoc only says the class is an IFileInfo for an ExecFlowItem. I extend it to say that the info remembers its workflow and exec ID, so the job can be identified and named without a server item. The comment in getNodeMsg claims that every accessor below falls back when no server item is found. With isJobOf at the end of the class, which does not touch the server item at all, that would be false. I narrow it to the server item accessors, and the comment in getName is rewritten to describe the new example. The new methods sit after getName, grouped as identity accessors, while isJobOf and the two helpers go at the end of the class.

A test should pin down a few things. An info built with a given workflow URI and exec ID returns both unchanged from getWorkflowURI() and getExecID(), whether or not a server item exists. getWorkflowPath() returns the URI's path. isJobOf gives true for the same path and false for a different path or null. The fallback name, with no server item, is "/g/flow/flow #" plus the exec ID's string form, and "#??" when the exec ID is null. The existing assertion on "/Jobs/flow/mine" for an executed job should keep holding, which shows the server-item branch is untouched.

@@ -11,9 +11,18 @@
 
 /**
  * {@link IFileInfo} implementation for a {@link ExecFlowItem}.
+ * <p>
+ * The info remembers the workflow it was created for and the exec ID of the job, so that the job
+ * can be identified and named even when the server reports no matching item.
  * 
  */
 public class KnimeRemoteWorkflowInMemInfo extends AKnimeRemoteFileInfo {
+
+    /** URI of the workflow the job was started from. */
+    private final URI m_workflowURI;
+
+    /** ID of the job executing the workflow. */
+    private final ExecFlowID m_execID;
 
     /**
      * Constructor to create a info for a workflow running in memory.
@@ -26,6 +35,8 @@
         // The info's URI is the job URI built from the workflow path and the exec ID, not the
         // plain workflow URI.
         super(fSystem, fSystem.getExecWorkflowURI(uri.getPath(), execID));
+        m_workflowURI = uri;
+        m_execID = execID;
     }
 
     /**
@@ -35,27 +46,43 @@
     public String getName() {
         ExecFlowItem si = getServerItem();
         if (si == null) {
-            // Without a server item the name is built from the URI path. For example, "/g/flow"
-            // gives "/g/flow/flow #??". A path without '/' is used whole as the last part.
-            String parentPath = getURI().getPath();
-
-            String parentSimpleName = parentPath;
-            int idx = parentPath.lastIndexOf('/');
-            if (idx >= 0) {
-                parentSimpleName = parentPath.substring(idx + 1);
-            }
-
-            return parentPath + "/" + parentSimpleName + " #??";
+            // Without a server item the name is built from the workflow the job was started from and
+            // the exec ID. For example, the workflow "/g/flow" gives "/g/flow/flow #" followed by the
+            // exec ID, or "/g/flow/flow #??" if no exec ID is known. A path without '/' is used whole
+            // as the last part.
+            String workflowPath = getWorkflowPath();
+            return workflowPath + "/" + getSimpleName(workflowPath) + " #" + getExecIDText();
         }
         return si.getParentPath() + "/" + si.getName();
     }
 
     /**
+     * @return the URI of the workflow this job was started from
+     */
+    public URI getWorkflowURI() {
+        return m_workflowURI;
+    }
+
+    /**
+     * @return the path of the workflow this job was started from
+     */
+    public String getWorkflowPath() {
+        return m_workflowURI.getPath();
+    }
+
+    /**
+     * @return the exec ID of the job, as passed at construction
+     */
+    public ExecFlowID getExecID() {
+        return m_execID;
+    }
+
+    /**
      * @return the node message collection
      */
     public Collection<NodeMsg> getNodeMsg() {
-        // Every accessor below falls back when no server item is found: empty collections, false,
-        // or UNDEFINED.
+        // Every server item accessor below falls back when no server item is found: empty
+        // collections, false, or UNDEFINED.
         ExecFlowItem si = getServerItem();
         if (si == null) {
             return Collections.emptyList();
@@ -185,4 +212,41 @@
     public boolean isReservedSystemItem() {
         return false;
     }
+
+    /**
+     * Checks whether this job was started from the given workflow. The workflows are compared by
+     * their path only.
+     *
+     * @param workflowURI URI of a workflow
+     * @return true if this job executes the given workflow, false otherwise or if the URI is null
+     */
+    public boolean isJobOf(final URI workflowURI) {
+        if (workflowURI == null) {
+            return false;
+        }
+        String path = getWorkflowPath();
+        return path != null && path.equals(workflowURI.getPath());
+    }
+
+    /**
+     * @param path a path
+     * @return the part after the last '/', or the whole path if it contains no '/'
+     */
+    private static String getSimpleName(final String path) {
+        int idx = path.lastIndexOf('/');
+        if (idx >= 0) {
+            return path.substring(idx + 1);
+        }
+        return path;
+    }
+
+    /**
+     * @return the exec ID as text, or "??" if no exec ID is known
+     */
+    private String getExecIDText() {
+        if (m_execID == null) {
+            return "??";
+        }
+        return m_execID.toString();
+    }
 }
